Quoted string constants cannot hold control or non-keyboard characters. The parser drops the backslash and keeps whatever character follows. So '\t' becomes the letter t, and '\u00e9' becomes the text "u00e9". There is no way to write a tab, a newline or an arbitrary character inside a quoted value.

Inside quoted strings, the usual sequences \n, \t, \r, \b and \f should give their control characters. A backslash, the letter u and four hex digits should give that character. Other escaped characters, such as an escaped quote or backslash, should work as they do now. Unquoted and bracketed values should keep today's behaviour.

Today parseValue handles a quoted constant by checking that the closing quote matches the opening one. It takes the text between them and passes it to processEscapeCharacters. That method has only one rule: when it meets a backslash, it appends the next character and skips both. This rule is enough to embed the quote character itself or a literal backslash. It cannot express anything that is hard to type directly in a property value. A '\n' therefore comes out as the single letter n, and a unicode sequence loses its backslash and stays as plain text.

The same processEscapeCharacters call is used in two other places. One is the bracketed MDX member branch, which keeps the whole "[A].[B]" text. The other is the fall-through branch for unquoted text. Those values are member names, numbers and type-coerced literals. A backslash there most likely comes from a path or a name, not from an intent to write a control character. If I gave \t a new meaning everywhere, a value such as C:\temp, which today parses to "C:temp", would suddenly contain a tab. So the new meaning belongs only to quoted strings. Quoted strings are the one form that already works like a string literal.

That leads me to keep the existing one-argument processEscapeCharacters with exactly its current behaviour. I will add a variant that takes a boolean saying whether escape sequences are interpreted. The one-argument form simply delegates with false. The MDX and unquoted branches keep calling it unchanged, so their results cannot move. Only the quoted branch switches to the new form with true.

Another option would be a separate unescape routine just for strings. That would duplicate the loop, including the way a dangling trailing backslash is reported. It is better to keep one loop and branch on the flag only when a backslash has been seen. When the flag is false, the loop appends the next character exactly as before.

When the flag is true, the loop looks at the character after the backslash. If it is u, a small helper reads the four characters that follow as hex digits and returns the resulting char. The index then advances past them. Any other character goes through a second helper with a switch. That switch maps n, t, r, b and f to '\n', '\t', '\r', '\b' and '\f', and returns every other character as it is. The default case is what keeps '\'' , '\"' and '\\' behaving as they do today. I leave out octal escapes and \s. They are rarely wanted in property values, and each one would take a letter or digit that users may already escape just to keep it literal.

The unicode helper must be strict. Integer.parseInt with radix 16 would accept a leading sign, so "+04A" or "-001" would turn into odd characters instead of an error. I convert each of the four characters with Character.digit in base 16 instead. If one is not accepted, I throw NumberFormatException. If the string ends before four characters have been read, charAt throws StringIndexOutOfBoundsException. Both errors happen inside the existing try in processEscapeCharacters. That try already turns any exception into CoercionException -52206 carrying the original constant, the same error a lone trailing backslash produces now. The helper therefore adds no new error code or message.

Some examples, where the outer quotes belong to the constant. 'a\tb' currently parses to the String "atb". With the change it parses to "a", a tab, then "b". '\u0041BC' currently gives "u0041BC" and will give "ABC". 'it\'s' gives "it's" before and after, because the quote falls through the default case. 'x\u00G1' currently gives "xu00G1". It will raise CoercionException -52206, since G is not a hex digit. An unquoted C:\temp still gives "C:temp". The bracketed [A\n].[B] still gives "[An].[B]", because both still go through the one-argument form.

An explicit type prefix is not affected, because the type match happens before escape processing. For example, (java.lang.String)'line1\nline2' simply yields a two-line string. For a numeric target, the unescaped text is passed to coerceValue as before. Whatever that coercion does with a control character is unchanged. Any failure still ends up wrapped in the same -52206 exception.

Two comments need touching. One is the comment above the quoted branch, which says escapes are removed. The other is the comment in the loop about a trailing backslash, which should now also mention a short unicode sequence. The javadoc of the original method stays accurate as written. The new variant gets its own javadoc. In that javadoc I have to avoid writing a literal backslash-u, because Java processes unicode escapes even inside comments, and an invalid one would break compilation. So I describe it in words. The same care applies in code, where I compare against the char 'u' and never write the sequence out.

Tests should pin down each named sequence inside both single and double quotes. They should also cover an upper- and a lower-case hex unicode sequence, a sequence cut short at the end of the string, a non-hex digit and a signed digit group. Each of the last three should produce CoercionException -52206. The tests should also confirm that escaped quotes and escaped backslashes still parse as today. Finally, they should check that unquoted and MDX-bracketed values containing \n or \t keep dropping only the backslash.

@@ -65,15 +65,15 @@
 		char startSymbol = text.charAt(0);
 		char endSymbol = text.charAt(len - 1);
 
-		// Quoted text keeps its inner content after escapes are removed; a mismatched closing
-		// quote is rejected.
+		// Quoted text keeps its inner content after escape sequences such as \n, \t or a unicode
+		// escape are turned into their characters; a mismatched closing quote is rejected.
 		if ((startSymbol == '\'') || (startSymbol == '\"')) {	// The side effect of this method is that any string with one single and one double quote will error!
 			// type guess should be String unless overridden
 			if (startSymbol != endSymbol) {
 				throw new CoercionException(-52206, new Object[]{constant});
 			}
 			String string = text.substring(1, len - 1);
-			value = processEscapeCharacters(string);
+			value = processEscapeCharacters(string, true);
 			if (toType == null) {
 				toType = stringClass == null ? stringClass = classForName("java.lang.String") : stringClass;
 			}
@@ -165,6 +165,16 @@
 	 * and leave the next character.
 	 */
 	private static String processEscapeCharacters(String constant) throws CoercionException {
+		return processEscapeCharacters(constant, false);
+	}
+
+	/**
+	 * Take in a string constant and replace the escape characters.  When sequences is false the
+	 * backslash is simply removed and the next character kept.  When it is true, \n, \t, \r, \b
+	 * and \f become the control characters they name, a backslash followed by the letter u and
+	 * four hex digits becomes that character, and any other escaped character is kept as it is.
+	 */
+	private static String processEscapeCharacters(String constant, boolean sequences) throws CoercionException {
 		try {
 			if (constant != null) {
 				StringBuffer sb = new StringBuffer();
@@ -172,13 +182,21 @@
 				char c;
 				for (int i = 0; i < len; i++) {
 					c = constant.charAt(i);
-					// A trailing lone backslash reads past the end; that error becomes a
-					// CoercionException.
+					// A trailing lone backslash or a short unicode escape reads past the end; that
+					// error, like a bad hex digit, becomes a CoercionException.
 					if (c != '\\') {
 						sb.append(c);
 					} else {
-						sb.append(constant.charAt(i + 1));
+						char next = constant.charAt(i + 1);
 						i++;
+						if (!sequences) {
+							sb.append(next);
+						} else if (next == 'u') {
+							sb.append(decodeUnicodeEscape(constant, i + 1));
+							i += 4;
+						} else {
+							sb.append(translateEscape(next));
+						}
 					}
 				}
 				constant = sb.toString();
@@ -187,6 +205,36 @@
 		} catch (Exception e) {
 			throw new CoercionException(-52206, new Object[]{constant}, e);
 		}
+	}
+
+	/**
+	 * Map the character following a backslash to the character it stands for in a quoted string.
+	 */
+	private static char translateEscape(char c) {
+		switch (c) {
+			case 'n': return '\n';
+			case 't': return '\t';
+			case 'r': return '\r';
+			case 'b': return '\b';
+			case 'f': return '\f';
+			default: return c;
+		}
+	}
+
+	/**
+	 * Read the four hex digits starting at start and return the character they encode.  Signs
+	 * and other non-hex characters are rejected.
+	 */
+	private static char decodeUnicodeEscape(String constant, int start) {
+		int code = 0;
+		for (int j = start; j < start + 4; j++) {
+			int digit = Character.digit(constant.charAt(j), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(constant);
+			}
+			code = code * 16 + digit;
+		}
+		return (char) code;
 	}
 
 	//Patterns
